The status bar icons are chosen light or dark once, when the layout is built, but the status bar background can be replaced later. A white background applied over a dark one can therefore leave white icons on white. When neither the theme attribute nor partner configuration has decided the icons, they should suit a fully opaque plain colour background, both at construction and on later changes, and go back to their earlier appearance when such a background is replaced by something else. Callers also need a way to choose the icons themselves, for pictures and gradients; partner configuration still takes precedence.

The constructor settles the icon appearance in one go. It reads the light flag from attribute 0, falls back to whatever the decor view already carries, lets partner configuration replace the result, and then sets or clears the 0x2000 bit. Only afterwards does it call applyBackground with the drawable from attribute 1. The background and the icons drawn on it are thus decided separately, and nothing checks that they go together.

That matters most later on. The class comment says applyBackground may be called again to change the drawable, and it is public, yet the 0x2000 bit is handled only in the constructor code. Suppose the light attribute is absent, the decor view starts without the bit, and a caller passes a ColorDrawable of 0xFFFFFFFF. Today the bit stays clear, so the platform draws light icons on a white bar. The caller would have to reach into the decor view to repair that, although this class already holds it.

I want the icons to follow the background only where nobody has expressed a preference. An attribute that is present is a deliberate theme choice, and so is partner configuration, which already replaces the attribute. I therefore compute matchIcons right after reading the flag: true only if obtainStyledAttributes.hasValue(0) is false and the host does not apply partner resources. hasValue is needed because getBoolean with a default cannot tell an absent attribute from one that happens to equal the current flag.

The only drawable whose colour I can judge cheaply and reliably is a ColorDrawable with full alpha. Rendering an arbitrary drawable into a bitmap and averaging it would cover more cases, but it costs memory on every background change and still guesses badly for a gradient or a photo. A translucent colour is also out, because what shows depends on what lies behind it. For such drawables I would rather not guess, which is why callers get setLightStatusBar. Calling it turns matching off, so a later background does not undo an explicit choice.

For the light or dark decision I use weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. Color.luminance exists, but only from API 24, and I have not confirmed the minimum level here, so plain integer arithmetic on Color.red and its siblings avoids the question. White gives 255 and sets the bit. A dark grey of 0xFF202124 gives 33 and clears it. Under the present lines both leave the bit as it was.

Going back needs some care. If a white bar has switched the icons to dark and the caller then passes null or a picture, leaving the matched icons in place would be arbitrary. So on the first match I remember the bit as it stood in unmatchedLight and set iconsMatched, and when a drawable that cannot be judged arrives I restore that value. Moving from one solid colour to another must not overwrite the remembered value, hence the check on iconsMatched before saving. If no match has happened, an unjudgeable drawable leaves the decor view alone, so a flag set directly on it from elsewhere survives such a call just as it does now.

The matching has to sit in applyBackground after any partner drawable has been substituted and before the test for a null backgroundLayout. That branch sets the background on linearLayout and returns, so anything placed below it would miss layouts using the plain view. Since the constructor goes through applyBackground as well, a theme with a solid background and no light attribute also gets matching icons from the start. This is a visible change for such themes, and an intended one; the flag inherited from the decor view remains the result for a null or unjudgeable drawable.

Partner precedence needs a rule for the new setter too. applyBackground already discards the caller's drawable in favour of the partner one, except under dynamic colour. If setLightStatusBar did not defer, a caller could put light icons on a light partner background. It therefore returns early whenever the host applies partner resources. Under dynamic colour that still holds, because the constructor takes the light flag from partner configuration without any dynamic colour exception, and the two ought to agree.

Reading and writing the bit now happens in several situations, so I put it in isLightStatusBar and updateLightFlag. Both touch only 0x2000 and preserve every other system UI flag, as the present expressions do. I keep setSystemUiVisibility rather than moving to the insets controller, since that would be a separate decision about platform levels. The explanation of 0x2000 moves to the helper that uses it, and the comment in the constructor has to say that a solid background may still change the inherited flag.

A test should build the mixin without the light attribute, apply white and see the bit set, apply 0xFF202124 and see it clear, then apply null and see the starting value return, with both kinds of status view. It should also pin that a translucent white changes nothing when no match came before, that an explicit attribute survives a white background, that setLightStatusBar survives a later applyBackground, and that the setter has no effect when partner resources apply.

@@ -3,12 +3,15 @@
  * layout, choosing between light and dark status bar icons. Styled attributes supply the light
  * flag and the background. Partner configuration overrides both when the host applies partner
  * resources, but the background override is skipped under dynamic colour. applyBackground may be
- * called later to change the drawable.
+ * called later to change the drawable. Unless the attribute, the partner configuration or a caller
+ * has chosen the icons, they follow the background when it is an opaque solid colour.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
     private StatusBarBackgroundLayout backgroundLayout;
     private LinearLayout linearLayout;
     private final View decorView;
+    // True while no attribute, partner configuration or caller has chosen the icons.
+    private boolean matchIcons;
+    // Set while the icons follow a solid background; unmatchedLight is the flag to go back to.
+    private boolean iconsMatched;
+    private boolean unmatchedLight;
 
     public StatusBarMixin(PartnerTemplateLayout host, Window window, AttributeSet attrs, int defStyleAttr) {
         this.host = host;
@@ -46,9 +54,10 @@
         TypedArray obtainStyledAttributes =
                 host.getContext().obtainStyledAttributes(attrs, SetupStyleables.statusBarMixin, defStyleAttr, 0);
 
-        // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192); when the attribute is absent, the
-        // decor view's current flag is kept.
-        boolean useLightStatusBar = obtainStyledAttributes.getBoolean(0, (decorView.getSystemUiVisibility() & 0x2000) == 8192);
+        // When the attribute is absent, the decor view's current flag is kept, though a solid
+        // background may still change it in applyBackground.
+        boolean useLightStatusBar = obtainStyledAttributes.getBoolean(0, isLightStatusBar());
+        matchIcons = !obtainStyledAttributes.hasValue(0) && !host.shouldApplyPartnerResource();
         if (host.shouldApplyPartnerResource()) {
             Context context = host.getContext();
             // The partner config wins over the attribute, using false as its fallback.
@@ -56,14 +65,48 @@
                     context, PartnerConfig.CONFIG_LIGHT_STATUS_BAR, false);
         }
 
-        if (useLightStatusBar) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-        }
+        updateLightFlag(useLightStatusBar);
 
         applyBackground(obtainStyledAttributes.getDrawable(1));
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Chooses dark icons (true) or light icons (false) and stops matching them to the background.
+     * Has no effect when the host applies partner resources.
+     */
+    public final void setLightStatusBar(boolean useLightStatusBar) {
+        if (host.shouldApplyPartnerResource()) {
+            return;
+        }
+        matchIcons = false;
+        updateLightFlag(useLightStatusBar);
+    }
+
+    // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192).
+    private boolean isLightStatusBar() {
+        return (decorView.getSystemUiVisibility() & 0x2000) == 0x2000;
+    }
+
+    private void updateLightFlag(boolean light) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? visibility | 0x2000 : visibility & ~0x2000);
+    }
+
+    private void matchIconsTo(Drawable drawable) {
+        int color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        if (Color.alpha(color) == 255) {
+            if (!iconsMatched) {
+                unmatchedLight = isLightStatusBar();
+                iconsMatched = true;
+            }
+            // Weighted brightness from 0 to 255; the upper half counts as light.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            updateLightFlag(brightness >= 128);
+        } else if (iconsMatched) {
+            iconsMatched = false;
+            updateLightFlag(unmatchedLight);
+        }
     }
 
     /**
@@ -75,6 +118,10 @@
             Context context = host.getContext();
             drawable = SetupDesignThemeUtil.getConfig(context).getDrawable(
                     context, PartnerConfig.CONFIG_STATUS_BAR_BACKGROUND);
+        }
+
+        if (matchIcons) {
+            matchIconsTo(drawable);
         }
 
         if (backgroundLayout == null) {
